The common-word row always leaves its voice-length text in place, even for words that have no recording. That leaves an empty gap, and every caller must toggle its visibility by hand. I want the row binding to show the voice text when there is one and collapse it when there is none, so recycled rows stay correct.

Today the binding only finds the four children of the row and exposes them: `tvIndex`, `ivIcon`, `tvVoice` and `tvContent`. It has no behaviour beyond `getRoot`. The adapter builds one holder per binding through `inflate(..., parent, false)` and probably sets text on the fields directly. For a word with no recording, the caller either leaves `tvVoice` visible and blank or has to remember `setVisibility` calls itself. Because view holders are recycled, a caller that hides the view for one word must also remember to show it again for the next. That pairing is easy to get wrong and belongs with the row rather than the adapter.

I am adding one instance method on the binding that takes a nullable `CharSequence`. If the value is null or has length 0, the method clears the text and sets `tvVoice` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Always setting visibility in both branches is the point: a recycled row that was collapsed becomes visible again as soon as it gets real text. I use GONE rather than INVISIBLE so the LinearLayout reclaims the space. I leave the formatting of the length, such as units or marks, to the caller, because the binding does not know how the app writes it. `View` is already imported, so no new import is needed.

Nothing existing changes. `bind`, the `inflate` overloads, the public fields and the missing-view message stay as they are. Callers that set `tvVoice` directly keep working, and the new method is optional. I also extend the header comment so it mentions the helper.

As examples, with the voice text "" the row today shows an empty `tvVoice` still taking its width. With the new method the view is GONE and has empty text. With the text "12" after an empty one on the same recycled holder, the view is GONE under the old hand-written pattern unless the caller resets it. With the new method it is VISIBLE and shows "12". A test should pin down both branches, including the GONE-then-VISIBLE sequence on one binding, and that null behaves like "".

@@ -2,7 +2,8 @@
  * Binds item_female_topic, a LinearLayout row with an index text, an icon, a voice text and a
  * content text, to typed fields. The inflate overloads build the row and hand it to bind. bind
  * looks up each child by id and fails at once, with that id's resource name, if any child is
- * absent.
+ * absent. A helper shows the voice text, or collapses that view when a word has no recording,
+ * resetting visibility every time so recycled rows stay correct.
  */
 package binding;
 
@@ -47,6 +48,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code voiceText} in tv_voice, or hides tv_voice entirely (GONE) when the text is null
+   * or empty, so words without a recording leave no blank gap in the row.
+   */
+  public void setVoiceText(@Nullable CharSequence voiceText) {
+    if (voiceText == null || voiceText.length() == 0) {
+      tvVoice.setText(null);
+      tvVoice.setVisibility(View.GONE);
+      return;
+    }
+    tvVoice.setText(voiceText);
+    tvVoice.setVisibility(View.VISIBLE);
   }
 
   @NonNull
